When Next or Confirm is refused in the business sign-up because a field is missing or badly filled, the page just stays where it is. If that field is scrolled out of sight or behind the keyboard, the button looks dead. On the code, resend, identity, contact and company pages, a refused tap should bring the first failing field into view and put the cursor in it where it takes typing. Every failing field must still be checked and marked in the same tap, and what counts as valid, what is saved and what is sent must not change.

The pages of this sign-up all refuse a bad tap in the same quiet way. The code page sets an error on profileBusinessCode and returns. The resend page returns when profileBusinessEmail fails the e-mail check. The identity, contact and company pages gather their checks into a boolean called valid and return when it is false. In each case the only response is whatever the failing field, or the helper that checks it, shows at its own position on the page.

That is enough only when the user happens to be looking at the field. The contact page is the clearest case: it checks the e-mail, first name, last name and phone, and it also holds a LinkedIn field that is not checked. Someone who has just typed the LinkedIn value and taps Next is probably near the bottom, possibly with the keyboard up, while the bad e-mail is at the start of the form. The tap is refused, and nothing near the finger says so.

The cause is that the boolean throws away the useful part of the answer. After `valid &= ...` has run through the fields, the handler knows that something failed but no longer knows what. I therefore need to keep the failing views instead of a flag. The order of the checks then gives me the first one for free, and an empty list means what valid being true means today.

The simplest alternative is to stop at the first failure and point at that field. I reject it because the identity page runs every check on purpose, so that each invalid field can show its state in one tap. Stopping early would make a user with three mistakes find them one tap at a time. So every check still runs in its own if statement, in the order it has now, and only the pointing is limited to the first entry.

Another option is a toast or dialog saying that some fields are wrong. It would be noticed, but it would not say where to go, and it would need new wording in every language the app has. It could also double up on the gender check, which receives the screen as an argument and so probably shows a message of its own. Moving the page to the field needs no text at all and leaves the existing messages as they are.

The move itself goes into one small method, addShowInvalid, which takes a View. It asks the field for focus and then calls requestRectangleOnScreen with the field's full width and height, so any scrolling parent brings the whole field into sight. Both calls matter. Focus alone does nothing for a control that refuses it, which is likely for the gender buttons in touch mode. The rectangle alone would scroll but leave the cursor in whichever field had it before.

I post this work to the field instead of running it inside the click. Marking a field can make it taller, for instance if an error line appears under it, and at click time the new size is not laid out yet. A posted runnable comes after the pending layout, so the height it reads includes that line. If the page has been swapped in the meantime the runnable only touches a view that is no longer displayed, which is harmless. The keyboard is not opened by this; if it is already up, it follows the focus.

Take the contact page with "ann" as the e-mail, good names and an empty phone, and suppose the e-mail and phone checks both refuse their values. Today valid becomes false on the e-mail, remains false through the names and the phone, and the handler returns with the focus wherever it was. With the new lines the list holds profileBusinessEmail and profileBusinessPhone, addShowInvalid receives the e-mail field, and the handler returns. Nothing is written to businessData or the user in either case. Once the e-mail is corrected, the next tap leaves only the phone in the list and the page moves there.

On the company page, take an empty company and "Baker" as the job title, supposing the plain isValid refuses an empty value. Today the tap ends in a bare return. Afterwards the list has one entry, profileBusinessCompany, and that field gets the focus. With both values filled in the list is empty, and the handler goes on to copy the company exactly as before. The website remains unchecked, because adding a rule there would change what the page accepts.

For the gender check there are two buttons and one answer, so one view has to stand for the pair. I use profileBusinessMale, which presumably sits beside the other one, so showing it shows both. The birthday field comes with a picker. I expect the picker to open on a tap, but it still has to be checked that receiving focus does not open it too. The order of the checks should also be compared with the layouts, since "first" here means first checked, and that is only useful if it matches the order on the page.

The single-field pages get the same call. It may seem unnecessary with one field, but on the code page an empty code is usually the result of never having tapped the field, so putting the cursor there is the natural next step. The resend page starts from a prefilled address, and a refusal there means it has to be corrected. Answers from the server are a different matter: a refused code or a failed request is not a field check, and I leave that reporting alone.

A test should leave the contact page's e-mail and phone both invalid, tap Next, let the main looper run, and check that the e-mail field has the focus, that both fields were marked and that the page has not changed. The looper step matters because the focus now arrives through a posted runnable. A second case should make only the phone invalid, which proves that the target follows the failure and is not simply the top field. A third should fill everything correctly and check that the page moves on with the values stored.

@@ -10,6 +10,7 @@
 package com.telranor.sso.gui.screens.signin.update;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -336,6 +337,20 @@
         return step == STEP_COUNT ? R.string.button_finish : R.string.button_next;
     }
 
+    /**
+     * Leads the user to a field that stopped the page from moving on, which may be scrolled out of
+     * sight when the button is tapped. The field's own error state is left as its check set it.
+     */
+    private void addShowInvalid(View field) {
+        // Posted so that an error text the check has just added is laid out and counts in the
+        // height below.
+        field.post(() -> {
+            // Controls that take no focus, such as buttons in touch mode, are still scrolled to.
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        });
+    }
+
     // ---------------------------------------------------------------------------------------------
     // CODE
     // ---------------------------------------------------------------------------------------------
@@ -349,6 +364,7 @@
             // An empty code marks the field and sends no request.
             if (code.isEmpty()) {
                 binding.profileBusinessCode.setError(getString(R.string.general_field_empty_error));
+                addShowInvalid(binding.profileBusinessCode);
                 return;
             }
             addConnect(code);
@@ -449,6 +465,7 @@
         addActions(binding.itemActions, R.string.business_login_button_resend, v -> {
             // An address that fails the e-mail check sends nothing.
             if (!binding.profileBusinessEmail.isValid(FieldsType.EMAIL)) {
+                addShowInvalid(binding.profileBusinessEmail);
                 return;
             }
             UserBusinessRefreshCodeInput input = new UserBusinessRefreshCodeInput();
@@ -504,12 +521,21 @@
         SignInUpdateHelper.addField(binding.profileBusinessBirthday, FieldsType.BIRTHDAY, null);
         SignInUpdateHelper.addBirthdatePicker(this, binding.profileBusinessBirthday, birthdate, picked -> birthdate = picked);
         addActions(binding.itemActions, getNextText(), v -> {
-            // Using &= instead of && runs every check, so each invalid field can show its state in
-            // one tap.
-            boolean valid = SignInUpdateHelper.isValid(binding.profileBusinessUsername, FieldsType.USERNAME);
-            valid &= SignInUpdateHelper.isGenderValid(this, binding.profileBusinessMale, binding.profileBusinessFemale);
-            valid &= SignInUpdateHelper.isValid(binding.profileBusinessBirthday, FieldsType.BIRTHDAY);
-            if (!valid) {
+            // Every check runs, so each invalid field can show its state in one tap; the first one
+            // that failed is then brought into view.
+            List<View> invalid = new ArrayList<>();
+            if (!SignInUpdateHelper.isValid(binding.profileBusinessUsername, FieldsType.USERNAME)) {
+                invalid.add(binding.profileBusinessUsername);
+            }
+            // One button stands for the pair.
+            if (!SignInUpdateHelper.isGenderValid(this, binding.profileBusinessMale, binding.profileBusinessFemale)) {
+                invalid.add(binding.profileBusinessMale);
+            }
+            if (!SignInUpdateHelper.isValid(binding.profileBusinessBirthday, FieldsType.BIRTHDAY)) {
+                invalid.add(binding.profileBusinessBirthday);
+            }
+            if (!invalid.isEmpty()) {
+                addShowInvalid(invalid.get(0));
                 return;
             }
             // Saving and moving to step 3 happen inside the callback handed to checkUsername, so
@@ -543,11 +569,21 @@
         binding.profileBusinessLinkedIn.setText(businessData.getLinkedin());
         addActions(binding.itemActions, getNextText(), v -> {
             // LinkedIn is not checked; it is saved as typed.
-            boolean valid = binding.profileBusinessEmail.isValid(FieldsType.EMAIL);
-            valid &= SignInUpdateHelper.isValid(binding.profileBusinessFirstName, FieldsType.FIRST_NAME);
-            valid &= SignInUpdateHelper.isValid(binding.profileBusinessLastName, FieldsType.LAST_NAME);
-            valid &= binding.profileBusinessPhone.isValid(FieldsType.PHONE);
-            if (!valid) {
+            List<View> invalid = new ArrayList<>();
+            if (!binding.profileBusinessEmail.isValid(FieldsType.EMAIL)) {
+                invalid.add(binding.profileBusinessEmail);
+            }
+            if (!SignInUpdateHelper.isValid(binding.profileBusinessFirstName, FieldsType.FIRST_NAME)) {
+                invalid.add(binding.profileBusinessFirstName);
+            }
+            if (!SignInUpdateHelper.isValid(binding.profileBusinessLastName, FieldsType.LAST_NAME)) {
+                invalid.add(binding.profileBusinessLastName);
+            }
+            if (!binding.profileBusinessPhone.isValid(FieldsType.PHONE)) {
+                invalid.add(binding.profileBusinessPhone);
+            }
+            if (!invalid.isEmpty()) {
+                addShowInvalid(invalid.get(0));
                 return;
             }
             // Values are written only after all checks pass, so a failed Next changes nothing.
@@ -583,9 +619,15 @@
         binding.profileBusinessJob.setText(businessData.getJobTitle());
         addActions(binding.itemActions, getNextText(), v -> {
             // Only company and job title are checked; the website is copied without a check.
-            boolean valid = binding.profileBusinessCompany.isValid();
-            valid &= binding.profileBusinessJob.isValid();
-            if (!valid) {
+            List<View> invalid = new ArrayList<>();
+            if (!binding.profileBusinessCompany.isValid()) {
+                invalid.add(binding.profileBusinessCompany);
+            }
+            if (!binding.profileBusinessJob.isValid()) {
+                invalid.add(binding.profileBusinessJob);
+            }
+            if (!invalid.isEmpty()) {
+                addShowInvalid(invalid.get(0));
                 return;
             }
             businessData.setCompany(SignInUpdateHelper.getText(binding.profileBusinessCompany));
